BKMPageLoader only keeps its items in page order when pages arrive next to each other. If pages 1 and 3 are loaded and page 2 comes last, its items end up after page 3's. Automatic loading also looks only at the two ends of the list, so a hole in the middle is never filled, and reading past the end can request nothing at all. Items should follow page order whatever the arrival order, and reads beside or beyond a hole should bring in the missing page. Delegates also need to find where a page's items begin.

The loader promises one list of items, but the merge step knows only two places to put a page. If the arriving page is now the lowest one, its contents go in front of everything; otherwise they go at the back. That is right as long as the loaded pages form one unbroken block that grows at either end. It is wrong as soon as a page arrives that belongs between two others.

Take a page size of 20 and a total of 100. Page 1 arrives and becomes the minimum. Page 3 arrives, is not the minimum, and is appended, which is still correct. Then page 2 arrives: the minimum is still 1, so page 2 is appended as well, and the list reads page 1, page 3, page 2. Index 20 gives the first item of page 3 both before and after page 2 arrives, where it ought to give the first item of page 2 once that page is there.

Nothing prevents that arrival order. loadPage is public and takes any page number, and a read past the loaded items asks for the page that holds the index, which can skip several pages. The adapter in the tablet content package calls start, switches automatic loading on and reads by position, so it probably grows the list page by page and rarely meets this. Any caller that jumps ahead will.

The second half of the problem is that a hole, once created, tends to stay. The prefetch compares the index with the end of the whole list and asks for the page after the highest one loaded, or compares it with 3 and asks for the page before the lowest. With pages 1 and 3 loaded there are 40 items. Reading index 19, the last item of page 1, satisfies neither 19 > 37 nor 19 < 3, so nothing is requested even though the very next page is missing.

Reading past the end has a similar dead spot. Index 40 in the same state maps to page 3, and loadPage returns at once because that page is already loaded. The caller gets nothing and no request starts, however often it asks. The page arithmetic silently assumes that every page from 1 upwards is in the list, and with a hole that assumption fails.

What the code lacks is a record of how many items each loaded page contributed, in page order. The present map is keyed by the page number as a string and keeps insertion order, so it cannot answer which pages lie below a given one. I turn pagesLoaded into a TreeMap from page number to item count. Within the places I touch, the map serves only to tell whether a page is loaded and how many are, so holding the counts is enough and the page objects need not be retained there.

With that record the merge becomes a single rule: the start of a page is the sum of the counts of all lower loaded pages, and the contents are inserted there. For the lowest page the sum is 0, which is the old prepend. For the highest it is the size of the existing list, which is the old append. For page 2 between 1 and 3 it is 20, and the list finally reads 1, 2, 3. I copy the contents once and use that copy for both the count and the insertion, so the two cannot disagree.

An alternative would be to keep the two-way merge and sort or rebuild the whole list after each arrival. That needs every page's contents kept a second time and copies everything on every load, just to obtain a position that a short sum already provides. Refusing to load a page that is not adjacent would also keep the order, but it would break callers who legitimately ask for a distant page.

For the prefetch I think in runs of consecutive pages. I walk the map in order, start a new run whenever a page number does not follow the previous one, and stop once the current run contains the index. The existing distances then apply to that run instead of the whole list. With pages 1 and 3 loaded, index 19 lies in a run covering 0 to 19, and 19 > 17 requests page 2. Index 21 lies in the run that starts at 20, and 21 < 23 also requests page 2. Index 38 still requests page 4, as it does today.

When no hole exists there is exactly one run. It starts at index 0, ends at the list size, and its first and last pages are the old minimum and maximum, so the conditions are the same as the present ones. That matters for the adapter, whose ordinary scrolling must trigger exactly the requests it triggers now. The highest page number then has no reader left, so maxIndexLoaded goes, together with its reset and the remark on NotFound that explains it. minIndexLoaded stays, because the fromStart value passed to delegates is computed from it.

For a read past the end, I change only the case where the computed page is already loaded. Then I look for the lowest page that is not loaded and request it if it lies below the computed one. Index 40 with pages 1 and 3 loaded now requests page 2. If nothing below is missing, because pages are shorter than the announced size, for instance, no request is made, just as today. Filling the lowest hole first means that repeated reads work through several holes one at a time, and a page already pending is still skipped by loadPage.

Delegates need one more piece of information. Until now fromStart told them whether items were put in front; a page landing in the middle reports false and yet shifts everything behind it. Changing the meaning of that flag would disturb existing delegates, and adding a parameter to the interface would break every implementation. A public query for the first index of a loaded page, giving NotFound when the page is not loaded, leaves both alone and is the same calculation the merge uses. A page without items yields the position where its items would stand.

One detail deserves care: the membership test in loadPage currently passes a string. Against a map with integer keys this would still compile, since containsKey accepts any object, but it would fail at run time with a ClassCastException once the map holds a page. That call therefore has to use the page number itself. The list of pending requests keeps its string entries, as nothing about it needs ordering.

Tests should pin down the order after arrivals of 1, 3, 2 and of 3, 1, 2, along with the first index of each page, ideally with a short last page so that the counts rather than the page size are exercised. With automatic loading on, they should check that indexes 19 and 21 request page 2 when 1 and 3 are loaded, and that index 17 requests nothing. They should also check that index 40 requests page 2 in that state even with automatic loading off, and that an unbroken list of pages 1 and 2 still requests page 3 at index 38.

@@ -13,7 +13,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BKMPageLoader {
         public interface BKMPageLoaderDelegate {
@@ -27,8 +28,8 @@
         }
         
         /**
-         * Also the starting value of maxIndexLoaded, so the first Math.max call always takes the
-         * loaded page number.
+         * Returned when there is no matching index or page. It is never a valid item index or page
+         * number.
          */
         public final int NotFound = Integer.MIN_VALUE;
         
@@ -49,14 +50,18 @@
          */
         private int versionCode = 0;
         
-        private LinkedHashMap<String, BKMPage> pagesLoaded = new LinkedHashMap<String, BKMPage>();
-        
-        /**
-         * These hold page numbers, not item indexes. The extreme start values make the first
-         * loaded page become both the minimum and the maximum.
+        /**
+         * Maps each loaded page number to the number of items it added to the list. The keys are
+         * sorted, so summing the counts of all lower pages gives the index where a page starts,
+         * even when some pages in between are not loaded.
+         */
+        private TreeMap<Integer, Integer> pagesLoaded = new TreeMap<Integer, Integer>();
+        
+        /**
+         * This holds a page number, not an item index. The extreme start value makes the first
+         * loaded page become the minimum.
          */
         private int minIndexLoaded = Integer.MAX_VALUE;
-        private int maxIndexLoaded = NotFound;
         
         public BKMPageLoader() {
         }
@@ -82,10 +87,12 @@
         }
         
         /**
-         * When automatic loading is on, this prefetches around the item just read. An index within
-         * the last three loaded items asks for the page after maxIndexLoaded. An index below 3
-         * asks for the page before minIndexLoaded if that page number is above 1. Example: with
-         * pages 1 and 2 of size 20 loaded (40 items), reading index 38 (above 37) requests page 3.
+         * When automatic loading is on, this prefetches around the item just read. It works on the
+         * run of consecutive loaded pages that holds the item. An index close to the end of the run
+         * asks for the page after it. An index among the first three items of the run asks for the
+         * page before it, if the run does not start at page 1. Example: with pages 1 and 2 of size
+         * 20 loaded (40 items), reading index 38 (above 37) requests page 3. With pages 1 and 3
+         * loaded, reading index 19 or index 21 requests the missing page 2.
          */
         private void checkForLoadPages(int currentIndex) {
                 if (this.automaticallyLoad == false)
@@ -99,18 +106,55 @@
                 if (totalItems == items.size())
                         return;
                 
+                // Find the run holding the item: runStart is the index of its first item and
+                // runEnd is the index just after its last one.
+                int runStart = 0;
+                int runEnd = 0;
+                int firstPage = NotFound;
+                int lastPage = NotFound;
+                for (Map.Entry<Integer, Integer> entry : this.pagesLoaded.entrySet()) {
+                        int pageNumber = entry.getKey();
+                        if (firstPage == NotFound || pageNumber != lastPage + 1) {
+                                // A new run starts here, so stop if the previous one has the item.
+                                if (currentIndex < runEnd)
+                                        break;
+                                runStart = runEnd;
+                                firstPage = pageNumber;
+                        }
+                        lastPage = pageNumber;
+                        runEnd += entry.getValue();
+                }
+                
                 // Load next page
-                if (currentIndex > items.size() - 3 && currentIndex < this.totalItems)
-                        this.loadPage(this.maxIndexLoaded + 1);
+                if (currentIndex > runEnd - 3 && currentIndex < this.totalItems)
+                        this.loadPage(lastPage + 1);
                 // Load previous page
-                if (currentIndex < 3 && this.minIndexLoaded > 1)
-                        this.loadPage(this.minIndexLoaded - 1);
+                if (currentIndex < runStart + 3 && firstPage > 1)
+                        this.loadPage(firstPage - 1);
+        }
+        
+        /**
+         * Returns the lowest page number, counting from 1, that is not loaded yet.
+         */
+        private int getFirstMissingPage() {
+                int pageNumber = 1;
+                while (this.pagesLoaded.containsKey(pageNumber))
+                        pageNumber++;
+                return pageNumber;
         }
         
         private void loadPageForItemIndex(int index) {
                 int page = this.getPageForIndex(index);
                 if (page == NotFound)
                         return;
+                // The page arithmetic assumes that every page from 1 up is in the list. If the page
+                // is loaded and the index is still out of reach, a lower page may be missing.
+                if (this.pagesLoaded.containsKey(page)) {
+                        int missingPage = this.getFirstMissingPage();
+                        if (missingPage > page)
+                                return;
+                        page = missingPage;
+                }
                 this.loadPage(page);
         }
         
@@ -192,12 +236,10 @@
                                 return;
                         }
                         
-                        if (loadedPage != null) {
-                                pagesLoaded.put(page+"", loadedPage);
-                        }
+                        ArrayList<Object> contents = new ArrayList<Object>(loadedPage.getContents());
+                        pagesLoaded.put(page, contents.size());
                         
                         minIndexLoaded = Math.min(minIndexLoaded,page);
-                        maxIndexLoaded = Math.max(maxIndexLoaded,page);
                         
                         pageInRequest.remove(page+"");
                         
@@ -208,18 +250,10 @@
                                 pageSize = Integer.parseInt(loadedPage.getItemsPerPage());
                         }
                         
-                        // A page that is now the lowest loaded goes before the existing items, and
-                        // any other page is appended. Example: page 3 arrives first, then page 2
-                        // arrives, so minIndexLoaded becomes 2 and page 2's contents go ahead of
-                        // page 3's.
-                        if (page == minIndexLoaded) {
-                                ArrayList<?> oldItems = items;
-                                items = new ArrayList<Object>(loadedPage.getContents());
-                                items.addAll(oldItems);
-                        }
-                        else {
-                                items.addAll(loadedPage.getContents());
-                        }
+                        // The contents go right after the items of all lower loaded pages. Example:
+                        // pages 1 and 3 of size 20 are loaded, then page 2 arrives, so its contents
+                        // are inserted at index 20, ahead of page 3's.
+                        items.addAll(getFirstIndexOfPage(page), contents);
                         
                         boolean fromStart = minIndexLoaded == page? true : false;
                         notifyEndPage(page, fromStart, loadedPage);
@@ -273,7 +307,7 @@
         		pageNumber = 1;
         	
                 String pageSearchIndex = pageNumber+"";
-                if (this.pageInRequest.contains(pageSearchIndex) || this.pagesLoaded.containsKey(pageSearchIndex))
+                if (this.pageInRequest.contains(pageSearchIndex) || this.pagesLoaded.containsKey(pageNumber))
                         return;
                 pageInRequest.add(pageSearchIndex);
                 PageAsyncTask pageAsyncTask = new PageAsyncTask(versionCode, pageNumber);
@@ -281,8 +315,25 @@
         }
         
         /**
+         * Returns the index of the first item of a loaded page, or NotFound if the page is not
+         * loaded. For a loaded page without items this is the index where they would start. The
+         * value can change whenever a lower page arrives, so delegates should ask again in
+         * endLoadPage.
+         */
+        public int getFirstIndexOfPage(int pageNumber) {
+                if (!this.pagesLoaded.containsKey(pageNumber))
+                        return NotFound;
+                int firstIndex = 0;
+                for (int itemCount : this.pagesLoaded.headMap(pageNumber).values()) {
+                        firstIndex += itemCount;
+                }
+                return firstIndex;
+        }
+        
+        /**
          * Returns the loaded item and may prefetch neighbouring pages. For an index past the
-         * loaded items, it asks for the page holding that index and returns null. Before any page
+         * loaded items, it asks for the page holding that index and returns null. If that page is
+         * already loaded, it asks for the lowest missing page before it instead. Before any page
          * has arrived it requests nothing, because the page size is still 0.
          */
         public Object loadItemAtIndex(int index) {
@@ -343,6 +394,5 @@
                 totalItems = 0;
                 isStarted = false;
                 minIndexLoaded = Integer.MAX_VALUE;
-                maxIndexLoaded = NotFound;
         }
 }
